Scrolling past the end of the regular recommendations is treated like having no recommendations at all. When a later page comes back empty from both endpoints, the view is told that the list is empty even though vacancies are already loaded. Every further page request then goes to the server again and ends the same way. The presenter should recognise the end of a list that has items: no empty report, and no more network requests for later pages until the list is loaded from page 0 again. A list with nothing in it must still be reported as empty.

Both subscribers in getRecommendedRegular react in the same way to a successful answer without documents. If isSecondRequest is false, they set it and call getRecommendedRegular again for the same page, so that the other endpoint gets a chance. If isSecondRequest is already true, they call view.emptyRecommended(profileData > 0). Neither branch looks at which page was requested or whether anything has been loaded before.

That is right for the first page, where two empty answers really mean that there is nothing to show. It is wrong for a later page, where two empty answers only mean that the user has reached the end. The view still gets emptyRecommended, which probably switches the screen to its empty state although the vacancies are there. The cause is that the presenter has no notion of a finished list, only of an empty one.

The second half of the problem follows from the same gap. Nothing is remembered after the last empty answer, and the top of getRecommendedRegular only chooses between showProgress and showSkeleton. Each further scroll to the bottom therefore shows the progress indicator, sends another request and produces another empty report. isSecondRequest cannot serve as the memory, because it may already be true from page 0 while many pages are still to come.

I want one extra piece of state, a private endReached flag. It is set when an empty answer arrives, the endpoint retry has been used, and the request was meant to extend a list that already has items. While it is set, getRecommendedRegular returns early for any page above 0. A call for page 0 clears it, because that call starts the list over.

To tell the end from an empty list, I use start rather than page. start is the number of items that the request extends, and it is 0 for page 0. Testing page > 0 alone would go wrong if a later page were requested while nothing is loaded: the presenter would silently declare the end of an empty list, and the user would never get the empty report. With start > 0 that case still ends in emptyRecommended. I have to check that start is computed before the subscribers run, so that both can pass it on.

Another way would be to compare the loaded count with the total that comes with each answer, or to treat a page shorter than the page size as the last one. I prefer not to. Either rule could stop before the other endpoint has been asked, and today an empty later page does lead to that one retry, which may bring more vacancies. Waiting for the empty answer costs at most one last round of requests and keeps every vacancy that can be reached now.

The empty handling exists twice, once for users with an account id and once for those without. The new rule would have to be written twice as well, and the two copies could drift apart. I move it into a private onEmptyPage that takes page, start and whether there is an account. The profileData > 0 argument is passed through unchanged, so emptyRecommended receives the same value as before when it is called. The branches that handle documents stay where they are, because the end of the list does not concern them.

Take a user with an account id and 40 loaded vacancies, with isSecondRequest still false. Page 2 comes back empty, the flag flips, and page 2 is requested from the other endpoint. If that answer is empty too, the present code calls emptyRecommended(true) with 40 vacancies loaded. A request for page 3 shows progress, goes to the server and, if empty, reports the same again. With the new code the second empty answer finds start equal to 40 and only sets endReached. The call for page 3 then returns without a request.

Now take a user for whom page 0 is empty at both endpoints. The first answer sets isSecondRequest and repeats page 0, and the second answer finds start equal to 0. Both the present and the new code end in emptyRecommended, with true or false depending on the account id. endReached stays false, so nothing is blocked afterwards.

The early return needs some care towards the view. Today every call for a later page shows progress, and a view may well wait for hideProgress before it accepts the next scroll. If the presenter simply returned, such a view could stay in its loading state. I therefore call view.hideProgress() before returning, which should be harmless when no indicator is showing. RecommendedRegularPage creates the presenter with a context and itself, and that constructor call is unaffected.

Failures must not count as the end. An error goes to the error callback and never reaches onEmptyPage, so a later scroll can try the page again. The same holds for an unsuccessful response, because the empty handling sits inside the success check. One race remains: an empty answer for an old page that arrives after a reload has begun can set endReached for the new list. Requests are not cancelled on reload at present, so I accept this, and the next load of page 0 clears the flag.

A test should pin down four things. After a loaded list and two empty answers for a later page, emptyRecommended is never called, and the next later page causes no request but does call hideProgress. After that, page 0 is requested again and later pages work once more. An empty page 0 at both endpoints still calls emptyRecommended exactly once, with the correct account value. An error on a later page leaves that page open to another request. Each case should run with and without an account id, because the two paths have separate subscribers.

@@ -4,7 +4,9 @@
  * requests page 0 at once; later pages come through getRecommendedRegular with a higher page
  * number and are appended to vacsRegular instead of replacing it. Which recommendation endpoint is
  * called depends on whether an account id above 0 is stored and on isSecondRequest, which flips
- * after an empty answer so that one retry uses the other endpoint. Vacancy mutations go through an
+ * after an empty answer so that one retry uses the other endpoint. When a later page stays empty
+ * after that retry, the list counts as complete and no further pages are requested until page 0 is
+ * loaded again. Vacancy mutations go through an
  * Apollo client on RxJava 2, while recommendations use RxJava 1 observables, so each pipeline
  * names its own schedulers.
  */
@@ -63,6 +65,11 @@
      * later request also uses the second endpoint choice.
      */
     private var isSecondRequest = false
+    /**
+     * Set when a page after the loaded ones stays empty and the endpoint retry is used up. While it
+     * is set, requests for pages above 0 are not sent. Loading page 0 clears it.
+     */
+    private var endReached = false
 
     companion object {
         /**
@@ -116,12 +123,21 @@
 
     /**
      * Page 0 shows the skeleton and later pages show the progress indicator; the error and
-     * completion callbacks hide both.
+     * completion callbacks hide both. Once the end of the list is reached, a call for a later page
+     * returns without a request.
      */
     override fun getRecommendedRegular(page: Int) {
+        if (endReached && page > 0) {
+            // No request follows, so no callback would tell the view that loading is over.
+            view.hideProgress()
+            return
+        }
+
         if (page > 0) {
             view.showProgress()
         } else {
+            // The first page starts the list over, so later pages may be requested again.
+            endReached = false
             view.showSkeleton()
         }
 
@@ -174,19 +190,7 @@
                                     view.setRegularRecommended(vacsGeneral, it.body()!!.total)
                                 }
                             } else {
-                                // Nothing found: retry once with the other endpoint before reporting empty
-                                if (!isSecondRequest) {
-                                    isSecondRequest = true
-                                    // Example: an empty answer for page 0 sets the flag and
-                                    // reissues page 0. The recursive call recomputes start and
-                                    // shows the skeleton again, and only a second empty answer
-                                    // reports the list as empty.
-                                    getRecommendedRegular(page = page)
-                                } else {
-                                    // Always true in this branch, since it runs only when
-                                    // profileData is above 0.
-                                    view.emptyRecommended(profileData > 0)
-                                }
+                                onEmptyPage(page, start, profileData > 0)
                             }
                         }
 
@@ -233,15 +237,7 @@
                                     view.setRegularRecommended(vacsGeneral, it.body()!!.total)
                                 }
                             } else {
-                                // Nothing found: retry once with the other endpoint before reporting empty
-                                if (!isSecondRequest) {
-                                    isSecondRequest = true
-                                    getRecommendedRegular(page = page)
-                                } else {
-                                    // Always false here, as this branch runs only when profileData
-                                    // is 0 or less.
-                                    view.emptyRecommended(profileData > 0)
-                                }
+                                onEmptyPage(page, start, profileData > 0)
                             }
                         }
 
@@ -253,6 +249,29 @@
                         view.hideProgress()
                         view.hideSkeleton()
                     })
+        }
+    }
+
+    /**
+     * Handles a successful answer without documents. start is the number of items the request was
+     * meant to extend, which is 0 for the first page.
+     */
+    private fun onEmptyPage(page: Int, start: Int, hasAccount: Boolean) {
+        // Nothing found: retry once with the other endpoint before drawing a conclusion
+        if (!isSecondRequest) {
+            isSecondRequest = true
+            // Example: an empty answer for page 0 sets the flag and reissues page 0. The new call
+            // recomputes start and shows the skeleton again, and only a second empty answer
+            // reports the list as empty.
+            getRecommendedRegular(page = page)
+            return
+        }
+
+        if (start > 0) {
+            // Items are already loaded, so this is the end of the list and not an empty list.
+            endReached = true
+        } else {
+            view.emptyRecommended(hasAccount)
         }
     }
 
